The resend countdown on the verification-code page of the forgot-password dialog can run twice at once. The "get code" text stays tappable while the first send request is still in flight, so a quick tap after choosing phone or email sends a second request. If both succeed, two countdown chains share the same counter. The label then drops two seconds per tick, re-enables early, and keeps counting while enabled. Ticks also keep firing after the dialog is closed. Only one countdown should ever run, and nothing should tick once the dialog is gone.

Today the resend control is disabled only when a successful reply arrives. sendCode posts the request on the pool and returns. Until the reply comes back, tv_send_code is still enabled, and its click handler calls sendCode(way) again. Choosing the phone or email row already calls sendCode on its own, so the user can easily tap "get code" while that first request is pending. The comment in onClick claims the text is disabled while the timer runs, but there is a window before the timer starts.

The cause of the visible damage is in startTimer. Every call creates a fresh Timer that schedules one tick. Each tick decrements the shared seconds field on the UI thread and, if seconds is still above zero, calls startTimer again. Nothing records which chain is current. Two successful replies therefore start two independent chains that both decrement seconds.

Here is an example with the present lines. The user picks the phone row, then taps "get code" half a second later, and both replies have status 1. Chain A takes 60 to 59, chain B takes 59 to 58, and so on, so the label falls about two per second. After roughly 30 seconds, whichever tick reaches 0 enables the text, shows getMsgCode, puts seconds back to 60 and stops. The other chain's next tick takes 60 to 59, sets "59s" on an enabled control and goes on for nearly another minute. A tap during that time starts yet another chain. Under the new lines, the second tap during the pending request does nothing because the text is already disabled. Even if two successes somehow arrive, only the newest chain survives.

The second weakness is that the chain never stops on its own when the dialog closes. cancel() from the close icon or the success page only dismisses the dialog. Pending ticks still run on the Activity's UI thread, decrement seconds and touch tv_send_code of a dialog that is gone, for up to a minute.

My plan has three parts. First, disable tv_send_code at the top of sendCode, before posting, so a pending request blocks a second one. That means the failure paths must give the control back. The reply handling therefore always goes to the UI thread, even for a null or malformed reply. It re-enables the text unless a countdown was actually started. The existing behaviour stays the same: a malformed reply shows no message, and the server message is toasted for any parsed reply. On success, seconds is explicitly reset to 60 before the label is set, so a new countdown always starts from a known value.

Second, I keep one field holding the timer of the pending tick. startTimer cancels whatever timer that field holds, creates the new one and stores it. Each tick checks on the UI thread that its own timer is still the stored one, and returns at once otherwise. This makes stale chains harmless, even if a tick was already queued with runOnUiThread when it was superseded; cancelling the Timer alone would not stop that. When the count reaches zero the field is cleared, along with the existing enable, label and reset to 60.

I considered replacing the chain of one-shot timers with a single scheduleAtFixedRate. That would still need the same "which countdown is current" bookkeeping. It would also change the tick structure the file's comment describes for no extra benefit, so I keep the chain and only make it single-owner. Guarding only by checking isEnabled in onClick would not help either: the problem is the gap before any reply, and a button-state check cannot distinguish "pending" from "idle".

Third, the dialog overrides onStop, which runs when it is dismissed. There it cancels the stored timer and clears the field, so any tick already queued sees a mismatch and returns. startTimer also refuses to start when the dialog is no longer showing. This covers a send reply that arrives after the user has closed the dialog, which would otherwise start a fresh orphan countdown. In that case the label may read "60s" on a dismissed view, which is harmless.

Edge cases follow from this. A tap on the text while disabled does nothing, which the original already relies on for the running countdown. A failed send (status not 1, a parse error, or a null reply) leaves the text enabled, so the user can retry. When a countdown ends, the state matches today's: enabled, getMsgCode text, seconds at 60. All access to seconds, countdownTimer and tv_send_code happens on the UI thread, including inside the synchronized startTimer, which is itself only called from UI-thread runnables. The public constructor and the one caller that builds the dialog from an activity are unaffected. The onClick comment about when resending is possible needs rewording to say the text is disabled from the moment a request goes out.

A test should pin down three things. First, a second tap while a send request is unanswered produces no second request. Second, two successive successful replies leave exactly one decrement per second, reaching the enabled "get code" state after about 60 seconds rather than 30. Third, after the dialog is dismissed no further decrement of seconds or label change happens. A null reply from the send endpoint should leave the text enabled with its original label.

@@ -66,10 +66,15 @@
     private ImageView iv_code;
     private int tv_send_code_id;
     /**
-     * Shared by sendCode and startTimer as the resend countdown, and put back to 60 when a
-     * countdown ends.
+     * Shared by sendCode and startTimer as the resend countdown, reset to 60 when a countdown
+     * starts and put back to 60 when a countdown ends.
      */
     private int seconds = 60;
+    /**
+     * The timer of the tick now pending, or null when no countdown runs. Only a tick scheduled on
+     * this timer may change seconds, so a stale or second chain cannot run alongside it.
+     */
+    private Timer countdownTimer;
     /**
      * Each of these stays null until its step succeeds: code_id from the captcha reply, account
      * and user_id and mobile and email from the account lookup, send_code from the code step, way
@@ -309,7 +314,8 @@
             sendCode("sms");
         } else if (id == tv_send_code_id) {
             // Resending is possible only after a countdown, because sendCode disables this text
-            // while the timer runs. It asks again by the way the user chose.
+            // from the moment a request goes out until the countdown ends or the request fails.
+            // It asks again by the way the user chose.
             sendCode(way);
         } else if (id == btn_next_id) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -540,6 +546,9 @@
      */
     private void sendCode(String way) {
         this.way = way;
+        // Disabled before posting, so a tap while the request is in flight cannot send a second
+        // request and start a second countdown.
+        tv_send_code.setEnabled(false);
         final TreeMap<String, String> data = new TreeMap<>();
         data.put(SDKGlobal.APP_ID, SDKGlobal.appInfo.get(SDKGlobal.APP_ID));
         data.put(SDKGlobal.SESSION, SDKGlobal.userInfo.get(SDKGlobal.SESSION));
@@ -553,11 +562,12 @@
             public void run() {
                 String result = SdkUtil.sendPost(SDKGlobal.URLCODE, data, 1);
                 SdkUtil.LogInfo("URLREGISTER:", result);
-                // Replies that are null or lack the expected words are dropped without a message,
-                // and the send button stays usable.
-                if (result != null && result.contains("status") && result.contains("data")) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Replies that are null or lack the expected words are dropped without a
+                        // message, but the send button is made usable again.
+                        boolean started = false;
+                        if (result != null && result.contains("status") && result.contains("data")) {
                             try {
                                 JSONObject outjson = new JSONObject(result);
                                 String message = outjson.optString("message");
@@ -565,18 +575,22 @@
                                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                 int status = outjson.optInt("status");
                                 if (status == 1) {
-                                    // With seconds at 60 the button reads "60s" and is disabled
-                                    // until the countdown finishes.
-                                    tv_send_code.setEnabled(false);
+                                    // The countdown starts again from 60, so the button reads
+                                    // "60s" and stays disabled until it finishes.
+                                    seconds = 60;
                                     tv_send_code.setText(seconds + "s");
                                     startTimer();
+                                    started = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                    });
-                }
+                        if (!started) {
+                            tv_send_code.setEnabled(true);
+                        }
+                    }
+                });
             }
         });
     }
@@ -588,17 +602,33 @@
         // changed only there. Trace: 60 becomes 59 and the label reads "59s"; after the tick that
         // takes 1 to 0, the button is enabled again, shows getMsgCode and seconds goes back to 60,
         // about 60 seconds in all.
+        // Only one chain may own the countdown, so any earlier timer is stopped, and no new chain
+        // starts once the dialog is gone.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        if (!isShowing()) {
+            countdownTimer = null;
+            return;
+        }
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             public void run() {
                 timer.cancel();
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick whose timer was replaced or stopped belongs to a dead chain and
+                        // must not touch seconds or the button.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
                         seconds--;
                         if (seconds > 0) {
                             tv_send_code.setText(seconds + "s");
                             startTimer();
                         } else {
+                            countdownTimer = null;
                             tv_send_code.setEnabled(true);
                             // getMsgCode is a string resource id, so the setText(int) overload
                             // shows the resource text rather than the number.
@@ -610,4 +640,16 @@
             }
         }, 1000);
     }
+
+    /**
+     * Stops any running countdown when the dialog goes away, so no later tick touches its views.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 }
